The code that turns an OLE day count into a calendar date is hard to follow. It relies on a boolean called `flag`, which is cleared deep inside a nested branch, and a `complete` sentinel that is tested twice. It also handles zero seconds in a separate branch that does nothing the general case would not. All locals start with placeholder zeros that are always overwritten. I want this date and time breakdown restated in plain, self-describing control flow, with identical results, so that the next person who touches the leap-year handling can check it by reading.

The conversion works in stages. It first splits the day number into 400-year cycles, centuries, 4-year blocks and years. It then works out the month and day, and finally splits the seconds-since-midnight value `nSeconds` into hour, minute and second. The arithmetic is sound. The trouble is the idioms wrapped around it. The declarations `int hour = 0`, `long year = 0`, `long month = 0` and the rest give dummy values, and every path reassigns them. That hides the fact that each variable has exactly one meaningful definition.

The worst of it is `flag`. It starts as `true` and is set to `false` in one place only: the `cntHun != 0` branch, when `cntQuad` is zero. Its meaning is "the first year of this 4-year block is a leap year". Nothing in the name says so, and `flag == true` in the later condition adds noise. Because the value depends only on `cntHun` and `cntQuad`, I can compute it once, after both branches have run, as `(cntHun == 0) || (cntQuad != 0)`, and give it a name that states what it means: `quadStartsWithLeapYear`. Its comment then describes the non-leap case (the first block of the second, third or fourth century), which is where the old comment sat. The inner `else` loses its braces and keeps only `cntLeft = cntTempLeft;`.

I thought about merging the two `cntLeft` assignments in the `cntHun != 0` branch into one expression, since they look alike. They are not interchangeable. When `cntQuad` is zero, `cntTempLeft + 1` is below 1461, so `(cntTempLeft + 1) % 1461` would be one more than the `cntTempLeft` the code uses now. So that branch keeps its shape, and only the flag assignment moves out of it.

The month and day step uses `complete` as a sentinel. The Feb 29 case sets it, then `!complete` guards both the shift down by one for later days and the whole table lookup. That is an if/else written as two ifs. I will name the condition once, as `isLeapYear = (cntYear == 0) && quadStartsWithLeapYear`. The Feb 29 case becomes the `if` branch, with `cntLeft == 59`. The `else` branch makes the conditional `cntLeft >= 60` adjustment and then does the table lookup. `month` and `day` are declared without initialisers just before this, and Java's definite-assignment check now proves that both branches set them. The old placeholder zeros hid that. `year` is declared at the one line that computes it.

The time split has an explicit `nSeconds == 0` branch that sets all three fields to zero. The general formulas already give zero for zero input, so that branch is dead weight. I replace both branches with three direct definitions: `nSeconds % 60`, `nSeconds / 60 % 60` and `nSeconds / 3600`. The old code went through a `cntTmpMins` intermediate and cast it to int before dividing. Since `nSeconds` is non-negative (it comes from the absolute value of the day count), floor(floor(n/60)/60) equals floor(n/3600). The hour is therefore the same, even in the rounding corner where `nSeconds` might reach a full day's worth of seconds.

Here are two examples. First, take the day where `cntHun` is 3, `cntQuad` is 0 and `cntLeft` is 58, which is OLE day 60, or 28 February 1900. Today `flag` is cleared in the nested else, so `cntYear = 58 / 365 = 0` and `cntLeft` stays 58. The leap test fails, and the table lookup gives month 2, day 28. With the new lines, `quadStartsWithLeapYear` is `(3 == 0) || (0 != 0)`, which is false. The same non-leap arm runs and gives the same 28 February. Second, for 29 February 2000, `cntHun` is 0 and `cntLeft` is 59. Both versions take the leap path, and `cntYear = (59 - 1) / 365 = 0`. They return month 2, day 29 without touching the table.

For the time of day, an input of 0.75 gives `nSeconds` equal to 64800 under both versions. The old code yields second 0, `cntTmpMins` 1080, minute 0 and hour 18. The new expressions give 64800 % 60 = 0, 1080 % 60 = 0 and 64800 / 3600 = 18. An input with a zero fraction took the special branch before and now gives zeros through the general formulas.

I keep the unused locals `weekDay` and `cntDays` as they are. Removing them is not part of this change. I also keep every existing comment that still holds, including the explanation of the first month guess. The Feb 29 comment stays where it is, so that it sits above the boolean it now describes. The public methods, the shared calendar locking and the output of every conversion stay the same. Callers such as `createDate` and `longFromDouble` cannot observe any difference.

A test should pin the boundaries these conditions decide. It should cover the last day of February and the first of March in a leap year of a leap century, and in a year like 1900 that starts a non-leap century. It should cover 31 December at the end of the first year of a 4-year block, the zero-fraction midnight case, and a value just under a full day. Each should round-trip through `doubleFromLong` and `longFromDouble` to the same millisecond value as before.

@@ -215,20 +215,12 @@
 		double dFraction =  Math.abs(d) ;
 		long nSeconds = (long) ((dFraction - Math.floor(dFraction)) * 86400.0);
 
-		int hour = 0 ;
-		int minute = 0 ;
-		int second = 0 ;
-		long year = 0 ;
-		long month = 0 ;
-		int day = 0 ;
-
 		int weekDay = (int) ((dwJulianDay - 1) % 7) + 1;
 		// The Gregorian calendar repeats every 400 years (146097 days). Within that, a century has
 		// 36524 days, except the first, which has 36525. A 4-year block has 1461 days.
 		long cntFourhun = (dwJulianDay) / 146097 ;
 		long cntTempLeft = (dwJulianDay) % 146097 ;
 		long cntHun = (cntTempLeft - 1) / 36524 ;
-		boolean flag = true ;
 		long cntQuad ;
 		long cntLeft;
 
@@ -241,12 +233,7 @@
 			if (cntQuad != 0)
 				cntLeft = (cntTempLeft + 1) % 1461;
 			else
-			{
 				cntLeft = cntTempLeft;
-				// This is the first 4-year block of a non-leap century, so its first year has no
-				// Feb 29.
-				flag = false;
-			}
 		}
 		else
 		{
@@ -254,8 +241,12 @@
 			cntLeft = (cntTempLeft) % 1461 ;
 		}
 
+		// The first 4-year block of a non-leap century (cntHun != 0 and cntQuad == 0) starts with
+		// a year that has no Feb 29; every other 4-year block starts with a leap year.
+		boolean quadStartsWithLeapYear = (cntHun == 0) || (cntQuad != 0);
+
 		long cntYear ;
-		if (flag)
+		if (quadStartsWithLeapYear)
 		{
 			cntYear = (cntLeft - 1) / 365 ;
 			if (cntYear != 0)
@@ -268,25 +259,22 @@
 		}
 
 		int cntDays = (int)(cntLeft + 1) ;
-		year = cntFourhun * 400 + cntHun * 100 + cntQuad * 4 + cntYear ;
-
-		boolean complete = false ;
+		long year = cntFourhun * 400 + cntHun * 100 + cntQuad * 4 + cntYear ;
+
 		// This is the leap year of its 4-year block. The zero-based day 59 is Feb 29. Later days
 		// shift down by one so the non-leap table applies.
-		if ((cntYear == 0) && (flag == true))
-		{
-			if (cntLeft == 59)
-			{
-				month = 2 ;
-				day = 29 ;
-				complete = true ;
-			}
-			if (!complete && cntLeft >= 60)
+		boolean isLeapYear = (cntYear == 0) && quadStartsWithLeapYear;
+		long month ;
+		int day ;
+		if (isLeapYear && cntLeft == 59)
+		{
+			month = 2 ;
+			day = 29 ;
+		}
+		else
+		{
+			if (isLeapYear && cntLeft >= 60)
 				cntLeft -= 1 ;
-		}
-
-		if (!complete)
-		{
 			cntLeft += 1;
 			// No month has more than 31 days, so this first guess is at most one month short. For
 			// example, day 60 gives month 2, and the loop then moves it to month 3, day 1.
@@ -296,19 +284,10 @@
 			day = (int)(cntLeft - rgMonthDays[(int)month-1]);
 		}
 
-		if (nSeconds == 0)
-		{
-			second = 0 ;
-			minute = 0 ;
-			hour = 0 ;
-		}
-		else
-		{
-			second = (int)(nSeconds % 60) ;
-			long cntTmpMins = nSeconds / 60 ;
-			minute = (int)cntTmpMins % 60 ;
-			hour = (int)cntTmpMins / 60 ;
-		}
+		// nSeconds counts seconds since midnight, so zero needs no special case.
+		int second = (int)(nSeconds % 60) ;
+		int minute = (int)(nSeconds / 60 % 60) ;
+		int hour = (int)(nSeconds / 3600) ;
 
 		Date date = null;
 		synchronized (m_calendar)
